Scrolling the synchronized-course attachment list does far more work per row than it needs to. Every time a row is bound, the adapter inflates a brand-new layout, even when the list offers an old row to reuse. It also starts two fresh threads that query the collection and praise tables. On a long list, a fling means a burst of inflations and dozens of short-lived threads hitting SQLite at once. Binding a row should reuse the views the list hands back, and the lookups should stop piling up threads. The buttons must still show the correct collected, praised and downloaded state for the row actually on screen.

Today getView ignores convertView entirely. The comment above the inflation says so: every call inflates yxt_attachment_grid_item and builds a new ViewHolder with twelve findViewById calls. After that it starts two new Thread objects, one running GetCollection and one running GetPraiseHistory. Each of those does one getDataByResId query and sends a message to its own Handler. getView is the method a list calls for every row that scrolls into view, so this is the hottest path in the screen. A fling over a few dozen attachments inflates a few dozen layouts. It also spawns twice as many threads, each living only long enough for one query, and all of them run against the two SQLite services shared by the adapter.

The main fix is the standard one for a list adapter. When convertView is non-null, take its ViewHolder from the tag and rebind it instead of inflating. A list only keeps roughly as many row views as fit on screen, plus one or two. For a list of, say, 40 attachments with about eight visible, scrolling to the bottom today inflates 40 rows. With recycling it inflates only about the visible count and rebinds the rest.

Recycling is not free, though, and this is where most of the care goes. A fresh row starts from the layout's state, and the current code relies on that. Several things are set only conditionally. The download button gets v2_download_btn_click only when the file is already in GlobalVariables.knowledgeAttach. The collection and praise buttons get their clicked drawables and setClickable(false) only on COLLECTION and HAVE. The type icon is replaced only for ppt, doc and xls extensions. Listeners on the collection and praise buttons are attached only on NOT_COLLECTION and NOT_HAVE. A recycled row that last showed a collected resource would keep the clicked drawable for a resource that is not collected. A row that last showed an unpraised resource would keep a PraiseClickListener bound to the old map.

So before rebinding, the row has to go back to what a freshly inflated row looks like. I don't know the layout's default drawable resources by name, and guessing them would be wrong. Instead I capture each view's own background Drawable when the holder is first built: the download, collection and praise buttons and the type TextView. The progress bar's visibility is captured too. A recycled row then restores those exact objects with setBackgroundDrawable. That method is deprecated on newer platforms but works on every API level the app is likely to target, so the helper gets a deprecation suppression. The collection and praise buttons also get setOnClickListener(null) and setClickable(true). Buttons are clickable by default, and the layout probably leaves that alone. The download button gets setClickable(true) as well. Its open/download listener is attached again on every bind anyway.

The second problem recycling creates is stale asynchronous answers. The two lookups for a row finish some time after getView returns. By then the list may have recycled the row for another map. Today that cannot go wrong, because each row view is used once. With recycling, a late COLLECTION for map A would mark the button that now belongs to map B. I give the holder a bound_map field, set to dataMap on every bind. Both handlers compare holder.bound_map with their own dataMap by identity and drop the message if they differ. Identity is the right comparison. The maps come straight out of dataList, so each row's map is its own object. ResourceId values could in principle repeat, so comparing ids would be weaker.

For the threads, I considered folding both lookups into one runnable with one Handler. That would restructure GetCollection and GetPraiseHistory far beyond what the problem needs. Instead, both runnables keep their shape and their own handlers. They are submitted to a single shared background thread created with Executors.newSingleThreadExecutor, instead of each getting a new Thread. Making the executor static means there is one lookup thread for the process, not one per adapter instance that is never shut down. Running the queries one after another also means the shared collectionService and praiseHistory objects are no longer hit from many threads at once. Each Handler is still created as a field while its runnable is constructed inside getView on the main thread. So it still binds to the main looper, and the comment on GetCollection's handler stays true.

A single thread raises one new concern. During a fast fling, tasks for rows that have already scrolled away queue up ahead of the rows now on screen. To keep this cheap, each run() first checks holder.bound_map against its dataMap and returns without querying when the row has moved on. bound_map is written on the main thread and read on the lookup thread, so I declare it volatile. A skipped task sends no message. That means DialogHelper.cancelDialog() is not called for that particular stale row. Every row still on screen runs its lookup and calls it, so the dialog is still cancelled.

For the constructors, GetCollection and GetPraiseHistory now take the ViewHolder instead of the individual buttons and take their buttons from it. They need the holder for the staleness check anyway. These are private inner classes, so nothing outside the adapter depends on their signatures. The public constructor and the signatures of the adapter's overridden methods stay exactly as they are. The search window activity still builds the adapter with its context, attachment list and function type, and still gets the same adapter type.

While in getView, I also stop calling dataMap.get("ExtensionName").toLowerCase() up to six times per bind. It is read and lower-cased once into a local, and the same three comparisons run against it. A null ExtensionName still throws at the same point it does today, so behaviour doesn't change there.

Two examples. First, a row bound to a map whose ResourceId is in the praise table. Today a new view is inflated, and the HAVE message sets praise_btn_click and makes the button unclickable. With the new lines the same happens on first inflation. Now suppose the same view is recycled for a map that is not praised. resetRow restores the original praise background and clears the listener. bound_map becomes the new map. If A's HAVE answer was still pending, its handler sees bound_map is not A's map and drops it. B's NOT_HAVE then attaches a PraiseClickListener for B. Second, a map with ExtensionName "PPTX". Today and afterwards it gets the ppt icon, because the lower-cased "pptx" matches. If that view is later reused for a "pdf" row, the type icon goes back to the layout's own background instead of staying a PPT icon.

One thing still has to be checked. OpenFileClickListener is handed download_btn and progress_bar. If it keeps those references while a download runs, a row that scrolls off mid-download could have its recycled views updated for the wrong file. Restoring the progress bar's captured visibility on rebind covers the common case of a leftover visible bar. Whether the listener itself tolerates recycling has to be confirmed in its own code. The "flag" initialisation in dataMap and the download-state check run on every bind exactly as before.

The comments need small updates to stay true. The remark that convertView is not reused is replaced. The constructor comment about every row's worker threads now refers to the shared lookup thread. The comment above the thread start describes the queue and the staleness drop. GetCollection's handler comment gains a sentence about dropped answers.

A test should bind position 0, then call getView for a different position with the returned view as convertView. It should assert that the same view comes back and that the collection and praise buttons have lost the previous row's clicked state. It should also deliver a lookup answer for the old map after rebinding and check that the new row's buttons are untouched. An upper-case extension such as "XLSX" should still select the excel icon.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncCourseListAdapter extends BaseAdapter {
 	private Context context;
@@ -50,6 +53,12 @@
 	private CollectionAttachSQLiteService collectionService;
 	private PraiseHistorySQLiteService praiseHistory;
 	private Map<Integer, View> lmap;
+	/**
+	 * One background thread shared by all adapters runs the collection and praise lookups of the
+	 * bound rows in order, instead of two new threads being started for every getView call.
+	 */
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	@SuppressLint("UseSparseArrays")
 	public SyncCourseListAdapter(Context context, ArrayList<HashMap<String, String>> dataList, String resFunctionType) {
@@ -58,7 +67,8 @@
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
 		this.resFunctionType = resFunctionType;
-		// Both database services are created once here and shared by every row's worker threads.
+		// Both database services are created once here and shared by every row's lookups, which
+		// run one after another on the shared lookup thread.
 		this.collectionService = new CollectionAttachSQLiteService(context);
 		this.praiseHistory = new PraiseHistorySQLiteService(context);
 		lmap = new HashMap<Integer, View>();
@@ -83,25 +93,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Map<String, String> dataMap = dataList.get(position);
-		// convertView is not reused: every call inflates a fresh row and holder, so the listeners
-		// and threads set below apply only to this new view.
-		View view = inflater.inflate(R.layout.yxt_attachment_grid_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.attachment_type = (TextView) view.findViewById(R.id.attachment_type);
-		holder.attachment_title_tv = (TextView) view.findViewById(R.id.attachment_title_tv);
-		holder.attachment_hitnum_tv = (TextView) view.findViewById(R.id.attachment_hitnum_tv);
-		holder.attachment_size_tv = (TextView) view.findViewById(R.id.attachment_size_tv);
-		holder.praise_btn = (Button) view.findViewById(R.id.praise_btn);
-		holder.download_btn = (Button) view.findViewById(R.id.download_btn);
-		holder.open_btn = (Button) view.findViewById(R.id.open_btn);
-		holder.collection_btn = (Button) view.findViewById(R.id.collection_btn);
-		holder.share_btn = (Button) view.findViewById(R.id.share_btn);
-		holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		// extend_tv is looked up with the same id as attachment_type, so both fields hold the same
-		// TextView, the one that shows the type icon.
-		holder.extend_tv = (TextView) view.findViewById(R.id.attachment_type);
-		holder.praise_tv = (TextView) view.findViewById(R.id.praise_tv);
-		view.setTag(holder);
+		// convertView is reused when the list hands one back: its holder is kept, the row is put
+		// back into the state a freshly inflated row has, and only then bound to dataMap below.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.yxt_attachment_grid_item, null);
+			holder = new ViewHolder();
+			holder.attachment_type = (TextView) view.findViewById(R.id.attachment_type);
+			holder.attachment_title_tv = (TextView) view.findViewById(R.id.attachment_title_tv);
+			holder.attachment_hitnum_tv = (TextView) view.findViewById(R.id.attachment_hitnum_tv);
+			holder.attachment_size_tv = (TextView) view.findViewById(R.id.attachment_size_tv);
+			holder.praise_btn = (Button) view.findViewById(R.id.praise_btn);
+			holder.download_btn = (Button) view.findViewById(R.id.download_btn);
+			holder.open_btn = (Button) view.findViewById(R.id.open_btn);
+			holder.collection_btn = (Button) view.findViewById(R.id.collection_btn);
+			holder.share_btn = (Button) view.findViewById(R.id.share_btn);
+			holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+			// extend_tv is looked up with the same id as attachment_type, so both fields hold the same
+			// TextView, the one that shows the type icon.
+			holder.extend_tv = (TextView) view.findViewById(R.id.attachment_type);
+			holder.praise_tv = (TextView) view.findViewById(R.id.praise_tv);
+			// The layout's own backgrounds and progress visibility, restored when the row is recycled.
+			holder.download_bg = holder.download_btn.getBackground();
+			holder.collection_bg = holder.collection_btn.getBackground();
+			holder.praise_bg = holder.praise_btn.getBackground();
+			holder.extend_bg = holder.extend_tv.getBackground();
+			holder.progress_visibility = holder.progress_bar.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		}
+		holder.bound_map = dataMap;
 		String fileName = dataMap.get("FileName");
 
 		// 如果"flag"为空的话，先初始化
@@ -116,23 +140,21 @@
 			holder.download_btn.setClickable(false);
 		}
 
-		// Both lookups run off the UI thread; their results arrive through the handlers inside
-		// GetCollection and GetPraiseHistory.
-		new Thread(new GetCollection(dataMap, resFunctionType,
-				holder.collection_btn)).start();
-		new Thread(new GetPraiseHistory(dataMap, holder.praise_btn,
-				holder.praise_tv)).start();
+		// Both lookups run off the UI thread, queued on the shared lookup thread; their results
+		// arrive through the handlers inside GetCollection and GetPraiseHistory, which drop them
+		// if the row has been recycled for another map in the meantime.
+		LOOKUP_EXECUTOR.execute(new GetCollection(dataMap, resFunctionType,
+				holder));
+		LOOKUP_EXECUTOR.execute(new GetPraiseHistory(dataMap, holder));
 
 		// Extensions other than ppt, pptx, doc, docx, xls and xlsx keep the icon the layout gives
 		// them; matching ignores case, so "PPTX" selects the ppt icon.
-		if ("ppt".equals(dataMap.get("ExtensionName").toLowerCase())
-				|| "pptx".equals(dataMap.get("ExtensionName").toLowerCase())) {
+		String extension = dataMap.get("ExtensionName").toLowerCase();
+		if ("ppt".equals(extension) || "pptx".equals(extension)) {
 			holder.extend_tv.setBackgroundResource(R.drawable.ppt);
-		} else if ("doc".equals(dataMap.get("ExtensionName").toLowerCase())
-				|| "docx".equals(dataMap.get("ExtensionName").toLowerCase())) {
+		} else if ("doc".equals(extension) || "docx".equals(extension)) {
 			holder.extend_tv.setBackgroundResource(R.drawable.word);
-		} else if ("xls".equals(dataMap.get("ExtensionName").toLowerCase())
-				|| "xlsx".equals(dataMap.get("ExtensionName").toLowerCase())) {
+		} else if ("xls".equals(extension) || "xlsx".equals(extension)) {
 			holder.extend_tv.setBackgroundResource(R.drawable.excel);
 		}
 
@@ -202,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Puts a recycled row back into the state a freshly inflated row has, so the marks and
+	 * listeners of the map it showed before do not carry over to the map it is about to show.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.download_btn.setBackgroundDrawable(holder.download_bg);
+		holder.download_btn.setClickable(true);
+		holder.collection_btn.setBackgroundDrawable(holder.collection_bg);
+		holder.collection_btn.setOnClickListener(null);
+		holder.collection_btn.setClickable(true);
+		holder.praise_btn.setBackgroundDrawable(holder.praise_bg);
+		holder.praise_btn.setOnClickListener(null);
+		holder.praise_btn.setClickable(true);
+		holder.extend_tv.setBackgroundDrawable(holder.extend_bg);
+		holder.progress_bar.setVisibility(holder.progress_visibility);
+	}
+
 	class ViewHolder {
 		TextView attachment_type;
 		TextView attachment_title_tv;
@@ -215,6 +255,13 @@
 		Button share_btn;
 		ProgressBar progress_bar;
 		TextView extend_tv;
+		Drawable download_bg;
+		Drawable collection_bg;
+		Drawable praise_bg;
+		Drawable extend_bg;
+		int progress_visibility;
+		// The map this row currently shows; read by the lookup thread, so kept volatile.
+		volatile Map<String, String> bound_map;
 	}
 
 	private class GetCollection implements Runnable {
@@ -222,17 +269,25 @@
 		private Map<String, String> dataMap;
 		private String functionType;
 		private Button collection_btn;
+		private ViewHolder holder;
 
 		public GetCollection(Map<String, String> dataMap, String functionType,
-				Button collection_btn) {
+				ViewHolder holder) {
 			super();
 			this.dataMap = dataMap;
 			this.functionType = functionType;
-			this.collection_btn = collection_btn;
+			this.collection_btn = holder.collection_btn;
+			this.holder = holder;
 		}
 
 		@Override
 		public void run() {
+
+			// Skipped when the row was recycled for another map while this task waited in the
+			// queue; nothing on screen would show the answer.
+			if (holder.bound_map != dataMap) {
+				return;
+			}
 
 			// A non-blank id from the collection table means the resource is already collected.
 			String resId = collectionService.getDataByResId(dataMap
@@ -253,12 +308,17 @@
 		/**
 		 * Created as a field while the runnable is constructed in getView, so it binds to that
 		 * thread's looper and updates the button there; any exception during handling is
-		 * swallowed.
+		 * swallowed. An answer that arrives after the row was recycled for another map is dropped,
+		 * since the button now belongs to that map.
 		 */
 		Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
 				DialogHelper.cancelDialog();
+
+				if (holder.bound_map != dataMap) {
+					return;
+				}
 
 				try {
 
@@ -299,17 +359,24 @@
 		private Map<String, String> dataMap;
 		private Button praise_btn;
 		private TextView praise_tv;
-
-		public GetPraiseHistory(Map<String, String> dataMap, Button praise_btn,
-				TextView praise_tv) {
+		private ViewHolder holder;
+
+		public GetPraiseHistory(Map<String, String> dataMap, ViewHolder holder) {
 			super();
 			this.dataMap = dataMap;
-			this.praise_btn = praise_btn;
-			this.praise_tv = praise_tv;
+			this.praise_btn = holder.praise_btn;
+			this.praise_tv = holder.praise_tv;
+			this.holder = holder;
 		}
 
 		@Override
 		public void run() {
+
+			// Skipped when the row was recycled for another map while this task waited in the
+			// queue; nothing on screen would show the answer.
+			if (holder.bound_map != dataMap) {
+				return;
+			}
 
 			// A non-blank result means this resource was praised before, as recorded by
 			// PraiseClickListener after a successful request.
@@ -333,6 +400,11 @@
 
 				DialogHelper.cancelDialog();
 
+				// A late answer for a row that now shows another map is dropped.
+				if (holder.bound_map != dataMap) {
+					return;
+				}
+
 				try {
 
 					super.handleMessage(msg);
